The activity hooks in ServiceManager each repeat the same loop over the loaded services. There are about a dozen dispatch methods, plus attach and attachSurface, and each one only differs in which service callback it calls and which arguments it passes. Adding a new lifecycle hook means copying the loop again. Any later change to how services are walked would have to be repeated in every copy.

The walk over the service list should exist once. Each dispatch method should only say which callback to deliver. Callers must see the same behaviour: the same order, the same arguments, and the same failure before services are loaded.

Today `ServiceManager` keeps a list of `AbstractService` instances built by `loadServices`. It forwards activity events to them through many small public methods. `dispatchCreate`, `dispatchDestroy`, `dispatchPause`, `dispatchStop`, `dispatchResume`, `dispatchStart` and `dispatchRestart` sit together in one block. `dispatchSaveState`, `dispatchActivityResult`, `dispatchNewIntent`, `dispatchConfigurationChanged` and `dispatchRestoreState` come later. `attach` and `attachSurface` also contain the same loop, after they set the context.

Every one of these bodies is `for (AbstractService obj : services) { obj.something(args); }`. The only thing that varies is the single call inside. That is the duplication to remove. The loop is written fourteen times, and if the walk ever needs to change, every copy has to change with it. Examples of such a change would be iterating a snapshot, or adding a hook that should reach services in the same order. A new lifecycle hook also invites another copy-paste.

What I want is one private method that walks `services` in list order and applies a per-service action. Each public method then shrinks to a single call that names the callback, for example `forEachService(obj -> obj.onPause())`. The public signatures stay exactly as they are, because the example game and the tests call `attach`, `attachSurface` and all the dispatch methods by name. Only the bodies change.

For the action type I am defining a small private nested interface, `ServiceCall`, with one method taking an `AbstractService`. The obvious alternative is `java.util.function.Consumer`. On Android that type only exists from API level 24, unless the build desugars the library, and this class is used directly from activities. A private interface of my own has no such dependency and keeps the helper's contract local to this class. Lambdas still need Java 8 source level. The file already uses try-with-resources and the diamond operator, so the build is at least on Java 7, and it is probably already on 8. That still has to be checked against the module's compile options.

I considered two other routes and rejected both. Anonymous inner classes would avoid lambdas, but each dispatch method would then grow rather than shrink, which defeats the purpose. Reflective dispatch by method name would turn `onPause` and the others into strings and lose the compiler's check that the callback exists with the right parameters. The lambda form keeps every call statically checked against `AbstractService`.

I am writing the lambdas as `obj -> obj.onCreate()` rather than method references like `AbstractService::onCreate`. This keeps one form for the no-argument hooks and the hooks that take arguments, such as `onSaveState(ss)` or `onActivityResult(requestCode, resultCode, data)`. It also avoids any question of overload resolution if `AbstractService` declares more than one method with the same name. The lambda body is literally the statement the loop body contains today, so each hook still makes the same call.

The captured values must be effectively final. In `attach`, the lambda captures the parameter `context`. The method only assigns `this.context`, never the parameter, so capturing works. The dispatch methods never reassign their parameters `ss`, `intent`, `newConfig`, `requestCode`, `resultCode` and `data`, so the same holds there.

Ordering is preserved. The helper uses the same enhanced for loop over `services`, so the callbacks still run in list order, which is the asset order from `serviceClassPath`. Take a loaded list of two services A and B. Today, `dispatchPause()` calls A.onPause and then B.onPause. After the change, `forEachService` walks the same list and calls A.onPause and then B.onPause. If B.onPause throws, A has already been paused and the exception propagates out of `dispatchPause`. That is true before and after, because the helper catches nothing.

The uninitialised case also stays the same. `services` is null until `loadServices` runs, and the class comment says `attachSurface` or `loadServices` must come first. Today, calling `dispatchCreate()` on a fresh instance throws a NullPointerException from the for loop inside `dispatchCreate`. After the change, the same NullPointerException comes from the loop inside `forEachService`, and the caller gets it unchanged. The stack trace gains one frame, but the type and the moment of failure are the same. I am deliberately not adding a null check in the helper, because that would silently change behaviour that the class comment documents as a precondition.

`attachSurface` keeps its order of steps. It stores the context first, because `readAsset` needs `getAssets()`. It then calls `loadServices()`, and only after that walks the fresh list with `obj.onSurfaceAttached(glSurfaceView)`. The walk now goes through the helper and captures `glSurfaceView`, which is never reassigned. The comment above it about storing the context first stays true.

The example game calls `attachSurface(new GLSurfaceView(activity), activity)`, then `attach(activity)`, then create, start and resume. Under the new lines it sees the same sequence of calls on each service. `onSurfaceAttached` runs on every loaded service, then `attachContext` with the activity, then `onCreate`, `onStart` and `onResume`, each over the whole list in asset order.

The helper and its interface are private, so nothing outside the class can start depending on them. The public surface, meaning `getInstance`, `attach`, `loadServices`, `getContext`, `attachSurface` and the twelve dispatch methods, keeps its names, parameters and return types. I am placing the interface next to the `services` field it describes. The helper goes at the end of the class, after the last dispatch method, so the public methods stay grouped as before. `loadServices` and `readAsset` do not loop over services in this way, and I am leaving them alone.

No comment becomes false. The field comment about `services` being null until loading is still accurate. The class comment's statement that each dispatch method loops over the list in asset order is still true; the loop now lives in one place. I will give the helper a short comment saying it walks the loaded services in list order, so the single loop carries that promise explicitly.

For tests, the existing lifecycle test already drives every dispatch method except `dispatchStart`. What it should pin down is that each hook reaches every loaded service exactly once, in asset order, with the caller's arguments. With two recording services listed in `project.json`, `dispatchActivityResult(1, 2, null)` should record `(1, 2, null)` on the first and then on the second, and `dispatchSaveState` should hand both the very same `Bundle` instance. It is also worth asserting that a dispatch before any load still throws NullPointerException, so nobody quietly turns the helper into a null-tolerant loop later.

@@ -33,6 +33,13 @@
      */
     private List<AbstractService> services;
 
+    /**
+     * A single per-service step applied by forEachService.
+     */
+    private interface ServiceCall {
+        void call(AbstractService service);
+    }
+
     private Context context = null;
 
 
@@ -51,9 +58,7 @@
      */
     public void attach(Context context) {
         this.context = context;
-        for (AbstractService obj : services) {
-            obj.attachContext(context);
-        }
+        forEachService(obj -> obj.attachContext(context));
     }
 
     public void loadServices() {
@@ -84,45 +89,31 @@
     }
 
     public void dispatchCreate() {
-        for (AbstractService obj : services) {
-            obj.onCreate();
-        }
+        forEachService(obj -> obj.onCreate());
     }
 
     public void dispatchDestroy() {
-        for (AbstractService obj : services) {
-            obj.onDestroy();
-        }
+        forEachService(obj -> obj.onDestroy());
     }
 
     public void dispatchPause() {
-        for (AbstractService obj : services) {
-            obj.onPause();
-        }
+        forEachService(obj -> obj.onPause());
     }
 
     public void dispatchStop() {
-        for (AbstractService obj : services) {
-            obj.onStop();
-        }
+        forEachService(obj -> obj.onStop());
     }
 
     public void dispatchResume() {
-        for (AbstractService obj : services) {
-            obj.onResume();
-        }
+        forEachService(obj -> obj.onResume());
     }
 
     public void dispatchStart() {
-        for (AbstractService obj : services) {
-            obj.onStart();
-        }
+        forEachService(obj -> obj.onStart());
     }
 
     public void dispatchRestart() {
-        for (AbstractService obj : services) {
-            obj.onRestart();
-        }
+        forEachService(obj -> obj.onRestart());
     }
 
     public Context getContext() {
@@ -151,9 +142,7 @@
     }
 
     public void dispatchSaveState(Bundle ss) {
-        for (AbstractService obj : services) {
-            obj.onSaveState(ss);
-        }
+        forEachService(obj -> obj.onSaveState(ss));
     }
 
     public void attachSurface(GLSurfaceView glSurfaceView, Context context) {
@@ -161,32 +150,32 @@
         // getAssets.
         this.context = context;
         loadServices();
-        for (AbstractService obj : services) {
-            obj.onSurfaceAttached(glSurfaceView);
-        }
+        forEachService(obj -> obj.onSurfaceAttached(glSurfaceView));
     }
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        for (AbstractService obj : services) {
-            obj.onActivityResult(requestCode, resultCode, data);
-        }
+        forEachService(obj -> obj.onActivityResult(requestCode, resultCode, data));
     }
 
     public void dispatchNewIntent(Intent intent) {
-        for (AbstractService obj : services) {
-            obj.onNewIntent(intent);
-        }
+        forEachService(obj -> obj.onNewIntent(intent));
     }
 
     public void dispatchConfigurationChanged(Configuration newConfig) {
-        for (AbstractService obj : services) {
-            obj.onConfigurationChanged(newConfig);
-        }
+        forEachService(obj -> obj.onConfigurationChanged(newConfig));
     }
 
     public void dispatchRestoreState(Bundle ss) {
+        forEachService(obj -> obj.onRestoreState(ss));
+    }
+
+    /**
+     * Applies the call to every loaded service in list order, which is the asset order. Like the
+     * dispatch methods, this requires loadServices to have run first.
+     */
+    private void forEachService(ServiceCall call) {
         for (AbstractService obj : services) {
-            obj.onRestoreState(ss);
+            call.call(obj);
         }
     }
 }
